The Spanish message table repeats several wordings by hand. The password advice is written out in full under 1006 and again in pieces under 1077 to 1080. The request to contact the directory service administrator is spelled out in both 1014 and 1016. The version and rights lines appear in 1009 and again in 1094 and 1097. Key 1083 also has two rows with different texts, and only the later one can ever be looked up. Each of these wordings should be maintained in one place, and 1083 should have a single row. Every lookup must keep returning exactly today's text.

The table is a static array of key and text pairs, and several texts in it are the same Spanish words typed twice. Nothing ties the copies together, so a translator who corrects one has to know that another exists and where it sits. If they miss it, the user sees two versions of the same advice depending on which key a screen asks for. The compiler has no way to notice, because both copies are perfectly valid strings.

The password advice is the largest case. Row 1006 holds a heading and three starred items in one string, separated by line breaks, while 1077 holds the heading alone and 1078, 1079 and 1080 hold one item each. The words match exactly. The only differences are the punctuation and line breaks: 1006 ends each item with a full stop, and the single rows do not. So the shared part is the item without its full stop, and 1006 has to supply the full stops and the line breaks itself.

The version line is the copy most likely to go wrong, because it is the one that is bound to change. Today "Versión 9.2.0.0.0" stands inside the multi-line text of 1009 and again as the whole of 1094, so raising the version means finding both. The rights line is in the same position, closing 1009 and standing alone in 1097. The error texts under 1014 and 1016 share their last sentence, which asks the user to contact the directory service administrator. In the source that sentence is cut at different points in the two rows, so even a text search for the whole of it finds neither.

Key 1083 is a different kind of duplicate. Its first row says that the confirmation password cannot be blank, and a few rows further down the same key carries a text asking the user to fill in every field and choose the password options to change. The comment on the table already says that the last row for a key wins, so the first text is never returned by a lookup. It misleads anyone reading the table from the top, who may well correct a sentence that no user can see. I drop that row and keep the later one where it is.

It is tempting to rescue the blank confirmation text by giving it a number of its own, since the neighbouring rows about the old and new passwords suggest it was meant to be reachable. I decide against that. A new key would need code that asks for it, and probably a matching row in the bundles for other languages, which is a change of behaviour and not a tidy-up. Swapping which of the two texts wins would be worse, because it would change what 1083 says on screen today.

For the shared words I use private string constants declared just above the table. Each is initialised with a plain literal, so it is a compile-time constant, and joining it with other literals still yields one constant string per row. That fits how the table is already written, with pieces joined by a plus sign. It also removes any worry about initialisation order, although I declare the constants first anyway because that reads better. Keeping them private means that no other class can start to depend on them.

Another way would be to build 1006 at run time, by looking up 1077 to 1080 and joining the results. That would mean overriding the lookup or assembling the array in a method, and the class deliberately computes nothing. It would also make one message depend on others being loaded. Constants give the same single source of wording while the table stays a plain literal that can be read row by row.

I do not pull out every repeated word. The prompt "Contraseña: " under 1007 is a short label, and a label used in another dialog may reasonably change on its own. The assistant's title recurs near these rows too, but there it is a complete label for each key, and 1009 carries a trademark mark that the plain title lacks. Phrases such as the ones about a field being blank are fragments, and building sentences from fragments makes translation harder. I share only whole sentences, whole lines and whole list items.

Take 1006 as an example. Under the present lines its text is the heading ending in a colon, a line break, "* Tener 8 caracteres como mínimo." with a line break, the dictionary item with a full stop and a line break, and finally "* Debe incluir números." with nothing after it. Under the new lines the heading constant is followed by a line break, the first two items each by a full stop and a line break, and the last by a full stop alone, so the string is the same character for character. Asking for 1078 still gives "* Tener 8 caracteres como mínimo" without a full stop.

For 1083 the lookup gives "Rellene todos los campos y seleccione las opciones de contraseña que desea cambiar." both before and after. What does differ is the raw array: getContents hands it back with one row fewer. Code that walks those rows directly, or relies on their positions, would notice. I think that is unlikely for a resource bundle, but it is worth a quick check in the rest of the program.

Spaces are the easiest thing to get wrong. In 1014 and 1016 the word that opens the shared sentence moves into the constant, so the text before it must keep the single space after its full stop. In 1009 the version line is followed by two line breaks, while 1094 has none, so the breaks stay in the row. Two comments also need attention: the file header says the class holds only a table and a method, and the table comment speaks only of literals being folded together.

A test should compare exact strings, since a check that a key merely exists would miss a lost space or full stop. It should pin 1006, 1009, 1014 and 1016 in full, together with 1077 to 1080, 1094 and 1097, using expected texts written out in the test itself and not taken from the constants. It should also assert the text of 1083, and walk the array returned by getContents to confirm that 1083 occurs in one row only.

@@ -5,7 +5,7 @@
  * answers getString calls from that map. Keys are numeric strings, so callers look up a message by
  * the same number in every language bundle. The values are user-facing labels, prompts and error
  * texts, some with embedded \n line breaks. Nothing here is computed: the class holds one static
- * table and the method that hands it over.
+ * table, the few texts that several of its rows share, and the method that hands the table over.
  */
 package oracle.sysman.resources;
 
@@ -42,10 +42,45 @@
     }
 
   /**
+   * Heading of the password advice. Row 1077 shows it alone and row 1006 opens with it.
+   */
+  private static final String PASSWORD_ADVICE_HEADING =
+    "Se recomienda que una contraseña cumpla las instrucciones siguientes:";
+
+  /**
+   * The three items of the password advice, written without a closing full stop. Rows 1078 to 1080
+   * show them one by one, while row 1006 joins them and adds the full stops and line breaks.
+   */
+  private static final String PASSWORD_ADVICE_LENGTH =
+    "* Tener 8 caracteres como mínimo";
+  private static final String PASSWORD_ADVICE_WORDS =
+    "* Debe incluir palabras que no estén en el diccionario ya que son difíciles de adivinar";
+  private static final String PASSWORD_ADVICE_NUMBERS =
+    "* Debe incluir números";
+
+  /**
+   * Sentence that closes the directory service errors in rows 1014 and 1016. The space before it
+   * belongs to the row.
+   */
+  private static final String CONTACT_DIRECTORY_ADMIN =
+    "Póngase en contacto con el administrador del servicio de directorios para obtener ayuda.";
+
+  /**
+   * Version line, shown alone in row 1094 and as part of the multi-line text in row 1009.
+   */
+  private static final String VERSION_LINE = "Versión 9.2.0.0.0";
+
+  /**
+   * Rights line, shown alone in row 1097 and as the last line of row 1009.
+   */
+  private static final String RIGHTS_LINE = "Todos los Derechos Reservados.";
+
+  /**
    * Rows are {key, text} pairs, and their order has no effect on lookup, which is why numbers such
    * as 1077 to 1080 sit between 1006 and 1007. When the same key appears in more than one row, the
-   * map built from this table keeps the text of the last such row. The compiler folds adjacent
-   * literals joined with + into one constant, so each multi-line entry is still a single value.
+   * map built from this table keeps the text of the last such row. The compiler folds literals and
+   * the text constants above, joined with +, into one constant, so each multi-line entry is still
+   * a single value.
    * Leading and trailing spaces, as in " Conectar... ", are part of the text. The accented letters
    * are written literally, so the source must be compiled with an encoding that reads them
    * correctly.
@@ -57,20 +92,20 @@
     { "1003",                     "Contraseña Antigua: "},
     { "1004",                     "Contraseña Nueva: "},
     { "1005",                     "Confirmar Contraseña: "},
-    { "1006",                     "Se recomienda que una contraseña cumpla las instrucciones siguientes:\n"
-	                          + "* Tener 8 caracteres como mínimo.\n" +
-	                          "* Debe incluir palabras que no estén en el diccionario ya que son difíciles de adivinar.\n" +
-	                          "* Debe incluir números."},
-    { "1077",                     "Se recomienda que una contraseña cumpla las instrucciones siguientes:"}, 
-	{ "1078",                     "* Tener 8 caracteres como mínimo" },
-	{ "1079",                     "* Debe incluir palabras que no estén en el diccionario ya que son difíciles de adivinar" },
-	{ "1080",                     "* Debe incluir números" },
+    { "1006",                     PASSWORD_ADVICE_HEADING + "\n" +
+                                    PASSWORD_ADVICE_LENGTH + ".\n" +
+                                    PASSWORD_ADVICE_WORDS + ".\n" +
+                                    PASSWORD_ADVICE_NUMBERS + "." },
+    { "1077",                     PASSWORD_ADVICE_HEADING },
+    { "1078",                     PASSWORD_ADVICE_LENGTH },
+    { "1079",                     PASSWORD_ADVICE_WORDS },
+    { "1080",                     PASSWORD_ADVICE_NUMBERS },
     { "1007",                     "Contraseña: " },
     { "1008",                     "Asistente de Conexiones de Oracle Enterprise" },
     { "1009",                     "Asistente de Conexiones de Oracle Enterprise(TM)\n" +
-                                    "Versión 9.2.0.0.0\n\n"+
+                                    VERSION_LINE + "\n\n"+
                                     "Copyright (c) 2000, 2002 Oracle Corporation\n"+
-                                    "Todos los Derechos Reservados."
+                                    RIGHTS_LINE
     },
     { "1010",                     "Asistente de Conexiones de Oracle Enterprise" },
     { "1011",                     "Cargar Cartera"},
@@ -78,12 +113,11 @@
     { "1013",                     " Desconexión "},
     { "1014",                     "Fallo al actualizar la contraseña en el directorio. "
                                     + "Puede que no tenga "
-                                    + "privilegios suficientes para realizar esta operación. Póngase "
-                                    + "en contacto con el administrador del servicio de directorios para "
-                                    + "obtener ayuda." },
+                                    + "privilegios suficientes para realizar esta operación. "
+                                    + CONTACT_DIRECTORY_ADMIN },
     { "1015",                     " Salir " },
-    { "1016",                     "Puede que el servicio de directorios no esté configurado correctamente. Póngase "
-                                  +"en contacto con el administrador del servicio de directorios para obtener ayuda."},
+    { "1016",                     "Puede que el servicio de directorios no esté configurado correctamente. "
+                                  + CONTACT_DIRECTORY_ADMIN },
 	{ "1017",                     "Asistente de Conexiones " },
 	{ "1018",                     "Introduzca la siguiente información para conectarse al servicio de directorios."},
     { "1021",                     "No existe ninguna cartera  por defecto.\nPara obtener ayuda, consulte al "
@@ -144,7 +178,6 @@
 	    {"1073","No se ha especificado una contraseña nueva"},
 	    {"1074","La contraseña nueva no puede estar en blanco"},
 	    {"1075","No se ha especificado una contraseña de confirmación"},
-	    {"1083","La contraseña de confirmación no puede estar en blanco"},
 	    {"1076","Nota: Las contraseñas son sensibles a mayúsculas y minúsculas"},
 	    {"1084","Herramienta de Cambio de Contraseña de Enterprise"},
 	    {"1085","Cerrar"},
@@ -153,10 +186,10 @@
 	    {"1091", "Introducir Contraseña de Oracle Wallet"},
 	    {"1092", "Se ha producido un error al cargar la cartera en el directorio. Consulte al Administrador del Sistema." },
 	    { "1093", "Asistente de Conexiones de Oracle Enterprise" },
-	    { "1094", "Versión 9.2.0.0.0" },
+	    { "1094", VERSION_LINE },
 	    { "1095", "Copyright" },
 	    { "1096", " 2000, 2002 Oracle Corporation" },
-	    { "1097", "Todos los Derechos Reservados." },	    
+	    { "1097", RIGHTS_LINE },
 	    { "1098", "Se ha producido un error al descargar la cartera o no tiene una cartera en el directorio. Póngase en contacto con el Administrador del Sistema." }, 
 	    { "1099", "Se ha producido un error al abrir la cartera." }, 
 	    {  "1100", "La cartera se ha cargado correctamente." },
